Proximity voice relayed through portals can reach the same listener more than once. When a listener is reachable through several portals, they get one relayed copy per portal. Each copy has the same channel and sequence number but comes from a different position. A listener who already hears the speaker directly also gets portal copies on top. This likely sounds doubled or garbled. Each listener should hear a given packet at most once. If they are in direct range, only the direct packet should reach them. Otherwise only the copy from the closest portal path should.

The wrapper first lets the normal proximity broadcast run unchanged. It then asks `PortalVoiceRelay.targetsOf` for the portal targets of the sender. Packets that are neither `PlayerSoundPacket` nor `LocationSoundPacket` are dropped from relaying. The loop then goes over every target. It skips those whose `distance()` exceeds the packet's distance and those whose listener is offline. Each remaining target gets its own `LocationSoundPacket` at `target.position()`, broadcast to that single listener.

Two things in this loop let one listener receive the same audio frame more than once. First, nothing groups targets by `target.listener()`. A listener who stands where two portals both lead gets two packets with identical channel id, sender, data and sequence number, only placed at different positions. Second, the loop never consults `players`, the collection the direct broadcast just went to. A listener standing near the speaker and also near a linked portal gets the direct packet plus a relayed one. Since both carry the same channel and sequence number, the client probably treats them as one stream and plays overlapping or out-of-order fragments. At best it plays the voice twice from two directions.

What I want is at most one copy per listener per packet. Direct hearing wins over portal hearing, because it is the real path and already went out unchanged. Among portal paths, the shortest wins. A shorter `target.distance()` means the sound travelled less before reaching the portal, so it is the most natural single source. Equal distances keep whichever target came first. That keeps the result deterministic given the order `targetsOf` returns.

I split the work into two passes. The first pass walks the targets and applies the existing range check (`target.distance() > distance` still means skip). It records the nearest surviving target per listener UUID in a `LinkedHashMap`. The replacement test is a strict `<`, so ties keep the earlier entry. Re-putting an existing key does not move it in a `LinkedHashMap`, so listeners are still served in the order they first appear among the targets. The second pass walks the map's values and does what the old loop did, with one extra skip: `players.contains(listener)`. The packet construction and the single-listener `broadcast` call stay as they are. Relayed packets therefore look exactly like today's, only fewer of them.

I considered deduplicating by building a set of already-served listeners inside the single loop. That would keep the first reachable target rather than the nearest, which makes the chosen position depend on list order for no good reason. I also considered filtering against `players` inside `PortalVoiceRelay` itself. But the recipient collection only exists here, at the point where the proximity broadcast is wrapped, so this is the right place. `players.contains` on a plain collection is linear, but it runs once per distinct listener, not per target, and the counts involved are small. Copying it into a set is not worth it.

For example, take a packet with distance 48 and a listener L reachable through two portals with target distances 10 and 20. L is not in direct range. Today L receives two location packets, one at each target position. With the change L receives one packet, at the position of the distance-10 target. Now suppose L is also within direct range and therefore in `players`, with a single portal target at distance 5. Today L gets the direct packet and a relayed one. With the change L gets only the direct packet. A target at distance 60 for the same packet is still skipped in both versions, because it exceeds 48.

Edge cases: a listener whose only targets are out of range never enters the map, so nothing is sent, as before. A listener who is offline is still skipped after the map is built, so no packet goes out and no fallback to a farther portal is attempted. All of that listener's targets lead to the same missing player anyway. The sender has probably never been their own target. If they were and also appear in `players`, the new check would simply skip them. The early returns for a null sender, an empty target list and unsupported packet types stay untouched.

Beyond the loop, only two small things change. The `Map` and `LinkedHashMap` imports go in next to the existing `java.util` ones. The class Javadoc, which currently just says proximity voice should pass through portals, gains a sentence that each listener receives at most one copy, so the rule is visible at the top. The comment saying each relay goes to exactly one listener is still true and stays.

A test should pin down four things. Two in-range targets for the same listener produce exactly one broadcast, positioned at the smaller-distance target. Equal distances keep the first target listed. A listener present in `players` gets no relayed broadcast at all. Listeners with only out-of-range targets still get nothing.

@@ -12,7 +12,9 @@
 import dev.patch.hwarchivepatch.voicechat.PortalVoiceRelay;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,8 @@
 
 /**
  * 近距离语音应当经传送门传播
+ * <p>
+ * 每个听者对同一个包至多收到一份：能直接听到的只收原包，否则只收最近一条传送门路径的转发。
  */
 @Mixin(value = Server.class, remap = false)
 public abstract class ServerProximityPortalMixin {
@@ -65,13 +69,25 @@
         } else {
             return;
         }
-        // A target farther away than the packet's distance is skipped.
+        // A target farther away than the packet's distance is skipped. A listener may be reachable
+        // through several portals; only the shortest path is kept (ties keep the first target), so
+        // each listener receives at most one relayed copy of the packet.
+        Map<UUID, PortalVoiceRelay.Target> nearest = new LinkedHashMap<>();
         for (PortalVoiceRelay.Target target : targets) {
             // 不转出超出传播距离的声音
             if (target.distance() > distance) continue;
+            PortalVoiceRelay.Target known = nearest.get(target.listener());
+            if (known == null || target.distance() < known.distance()) {
+                nearest.put(target.listener(), target);
+            }
+        }
+        for (PortalVoiceRelay.Target target : nearest.values()) {
             // A listener who is no longer online is skipped.
             ServerPlayer listener = sender.server.getPlayerList().getPlayer(target.listener());
             if (listener == null) continue;
+            // 已直接听到的玩家不再经传送门重复收到
+            // A listener who already got the normal proximity broadcast is skipped.
+            if (players.contains(listener)) continue;
             // Every relayed packet is a location packet placed at the target position. It keeps
             // the original channel, sender, data, sequence number, distance and category.
             LocationSoundPacket throughPortal = new LocationSoundPacket(
